Any user identity passed to setupAccount or setUserData before initCL runs is thrown away. Neither the client logging wrapper nor the crash handler ever learns who the user is, unless something sets the identity again after initialization. Logs and crash reports from that session then carry no user. Identity given before initCL should be kept and handed to both once initCL has finished. A clearUserData that comes before initCL should cancel it. Once the logger is initialized, nothing should change: identity still goes straight through and clearing still flushes.

Today setUserData begins with `if (!isInitialized()) return;`. Until initCL sets the flag, the login, pin, customer key and country key are dropped without a trace. The same goes for setupAccount, because it only reads the country key from the app config and then forwards to setUserData. The class comment says that most methods return quietly before initialization. For event logging that is reasonable: an event that happens before the wrapper is configured has nowhere to go. Identity is different. It is state, not an event, and it stays true for the rest of the session. Once it is discarded, nothing later restores it. initCL does not ask anyone for the current account. It configures the wrapper with the app name, version, hardware id, cache directory and the two locales, sets the flag, stores the handler and starts it.

The flag guard exists for a clear reason. The field comment on mCrashHandler says it stays null until initCL stores the handler, and that setUserData and clearUserData use it only after the initialized check. So the early return protects against a null crash handler. The loss of identity is a side effect of that guard, not its purpose. A startup order where the account is restored from storage before the logging layer is initialized then produces a session where neither the wrapper nor the crash handler has a user id.

Take setUserData("5551234567", "1234", "pk1", "US") called before initCL. Under the current lines nothing happens. After initCL the wrapper has no user data, mCrashHandler.setUserId is never called, and every record and crash report for the session is anonymous. Under the new lines the four values are held. At the end of initCL, after mCrashHandler.start, the wrapper receives the login reformatted as a COUNTRY-format number (ContactUtils treats it as a phone number), together with "1234", "pk1" and "US". The crash handler receives the raw "5551234567" and "1234". That is exactly what the same call would have produced had it come after initCL.

The fix I want is to remember the identity instead of dropping it, and to apply it at the one point where both receivers are guaranteed to exist. I add a boolean hasPendingUserData and four string fields for the pending login, pin, customer key and country key. The boolean is needed because any of the four strings may legitimately be null. For example, the account extension goes into the pin position and may well be absent. Without the boolean, "nothing stored" and "stored with a null login" would look the same.

Another option is to drop the initialized check in setUserData and call the wrapper directly. The wrapper is built in the constructor, so that call would not crash. But the crash handler would still be null, so at most half the identity could be delivered. It is also unclear whether initCLConfig resets user data in the wrapper. If it does, the earlier call would be wiped. Handing the identity over after initCL has configured the wrapper and started the handler avoids both problems. A third option is to have initCL look up the account itself. That would couple the logger to account storage it currently knows nothing about, and it would ignore identity given through setUserData directly.

To avoid duplicating the formatting logic, I move the body that currently follows the guard in setUserData into a private applyUserData method. It keeps the existing comment about phone-number logins being reformatted for the wrapper while the crash handler receives the raw login. The initialized branch of setUserData calls it, and so does the tail of initCL. That way a replayed identity goes through exactly the same path as a live one, including the PhoneNumberFormatter call and the order wrapper first, crash handler second.

In initCL, the replay goes after `mCrashHandler.start(getContext())` and not between setting the flag and storing the handler. At that point the flag is true, mCrashHandler is non-null, and the handler has been started, so setUserId lands on a live handler. I copy the four pending values into locals and clear the pending state before calling applyUserData. If formatting or either receiver throws, the stale identity is then not kept around to be applied a second time by some later path. The existing comment above the flag assignment stays accurate. I add a short comment explaining the replay.

clearUserData needs a matching change, or the fix would introduce its own bug. Consider a user who logs in and then logs out before initCL runs, with calls setUserData(...) and then clearUserData(). Today both are no-ops and the end state is "no user". If I only changed setUserData, initCL would later apply an identity the user has already cleared. So in the uninitialized branch clearUserData now discards the pending identity and returns. The initialized branch is untouched: it still calls flushAndClearUserData and resets the crash handler id to two empty strings.

Repeated calls before initialization follow a last-one-wins rule, which is what a sequence of setUserData calls means after initialization too. Only one identity is ever replayed, so the wrapper and the crash handler see a single setUserData and setUserId rather than a history. If initCL is never called, the pending fields just hold a few strings for the life of the object. Nothing reads them anywhere else.

There is a subclass that extends this class and overrides initCL and clearUserData but, as far as I know, not setUserData. Its initCL override probably does not call up. It also probably never sets the flag. So in that subclass setUserData would now store the identity in the pending fields instead of returning, and nothing would ever apply it. That costs a few references and changes nothing it sends anywhere. Its own clearUserData override bypasses the pending state, which is harmless for the same reason. Nothing that subclass or the factory relies on changes signature.

setupAccount needs no change of its own. It already calls setUserData with the account's login, extension, customer key and a country key. Its getManagerV2 lookup and the "US" fallback behave as before. The only difference is that its result is now kept when it runs early. The protected setCrashHandler stores a handler without starting it. I extend its doc comment to say that a held identity is delivered only by initCL, to the handler initCL is given. A setCrashHandler call before initCL is overwritten by initCL's own assignment anyway.

I also correct the comments that the change would make false. The class header now says that identity given before initCL is kept and handed over at the end of initCL, and that clearUserData before initCL discards it. The mCrashHandler field comment gains a note that initCL also uses it to hand over a held identity. The general statement that most methods return quietly before initialization is still true for every guarded event method.

Tests should pin down four cases. First, setUserData before initCL, then initCL with a mock handler: the wrapper's setUserData and the handler's setUserId must each be called once with the values above, and only after start. Second, setUserData then clearUserData before initCL: neither receiver gets an identity and the wrapper's flushAndClearUserData is not called. Third, two setUserData calls before initCL: only the second is delivered. Fourth, setUserData after initCL: it reaches both receivers immediately, as today. A null pin stored before initCL should also come out as null, not be skipped.

Behaviour after initialization, the guarded event methods, the unguarded native and messaging diagnostics, and every string or value passed to the wrapper stay as they are. The only observable difference for callers is that early identity is no longer lost.

@@ -6,7 +6,8 @@
  * quietly, and the string getters return "". A few methods, such as native log messages, messaging
  * diagnostics, the debug and detailed-log checks and process termination, call the wrapper without
  * checking the flag. User identity set through setupAccount or setUserData goes to both the
- * wrapper and the crash handler.
+ * wrapper and the crash handler. Identity that arrives before initCL is kept rather than dropped
+ * and is handed to both at the end of initCL; clearUserData before initCL discards it.
  */
 package com.dortevik.android.asl.managers;
 
@@ -62,9 +63,20 @@
 	private boolean isInitialized = false;
 	/**
 	 * Stays null until initCL stores the handler; clearUserData and setUserData use it only after
-	 * the initialized check.
+	 * the initialized check, and initCL uses it to hand over an identity held from before that.
 	 */
 	private ICrashHandler mCrashHandler = null;
+	/**
+	 * Identity given to setUserData before initCL has run. It is held here instead of being
+	 * dropped, handed to the wrapper and the crash handler at the end of initCL, and discarded by
+	 * clearUserData before initialization. hasPendingUserData tells a stored identity apart from
+	 * none, since any of the four values may itself be null.
+	 */
+	private boolean hasPendingUserData = false;
+	private String mPendingLogin = null;
+	private String mPendingPin = null;
+	private String mPendingCustomerPk = null;
+	private String mPendingCountryKey = null;
 
 	LoggerManager(Context context) {
 		super(context);
@@ -98,6 +110,17 @@
 		isInitialized = true;
 		mCrashHandler = handler;
 		mCrashHandler.start(getContext());
+		// Identity that arrived before initialization is handed over now that the wrapper is
+		// configured and the crash handler is started. It is forgotten first, so it is never
+		// applied twice.
+		if (hasPendingUserData) {
+			String login = mPendingLogin;
+			String pin = mPendingPin;
+			String customerPk = mPendingCustomerPk;
+			String countryKey = mPendingCountryKey;
+			clearPendingUserData();
+			applyUserData(login, pin, customerPk, countryKey);
+		}
 	}
 
 	/**
@@ -127,16 +150,38 @@
 
 	@Override
 	public void clearUserData() {
+		// Before initialization nothing has reached the wrapper or the crash handler yet, but an
+		// identity waiting for initCL is discarded so that it is not applied later.
+		if (!isInitialized()) {
+			clearPendingUserData();
+			return;
+		}
 		// Pending records are flushed before the user data is cleared, and the crash handler's
 		// user id is reset to empty strings.
-		if (!isInitialized()) return;
 		mWrapper.flushAndClearUserData();
 		mCrashHandler.setUserId("", "");
 	}
 
 	@Override
 	public void setUserData(String login, String pin, String customerPkPro, String countryKey) {
-		if (!isInitialized()) return;
+		// Before initialization the identity is remembered instead of dropped; initCL applies the
+		// most recent one once the crash handler has started.
+		if (!isInitialized()) {
+			hasPendingUserData = true;
+			mPendingLogin = login;
+			mPendingPin = pin;
+			mPendingCustomerPk = customerPkPro;
+			mPendingCountryKey = countryKey;
+			return;
+		}
+		applyUserData(login, pin, customerPkPro, countryKey);
+	}
+
+	/**
+	 * Sends the identity to the wrapper and the crash handler; both must be ready, so it is only
+	 * called once the manager is initialized.
+	 */
+	private void applyUserData(String login, String pin, String customerPkPro, String countryKey) {
 		// A login that looks like a phone number is reformatted in COUNTRY format for the wrapper;
 		// any other login is passed through unchanged. The crash handler always receives the raw
 		// login.
@@ -145,6 +190,14 @@
 				: login;
 		mWrapper.setUserData(parsedLogin, pin, customerPkPro, countryKey);
 		mCrashHandler.setUserId(login, pin);
+	}
+
+	private void clearPendingUserData() {
+		hasPendingUserData = false;
+		mPendingLogin = null;
+		mPendingPin = null;
+		mPendingCustomerPk = null;
+		mPendingCountryKey = null;
 	}
 
 	@Override
@@ -627,7 +680,8 @@
 
     /**
      * Replaces the crash handler without calling start on it, and leaves the initialized flag as
-     * it is.
+     * it is. An identity held from before initCL is handed over only by initCL, to the handler
+     * initCL is given, not to one set here.
      */
     protected void setCrashHandler(ICrashHandler crashHandler) {
         mCrashHandler = crashHandler;
